The stitching tests only ever check panoramas that begin at the scene's left edge. The helper that compares a panorama with the scene can shift it by a top row but not by a left column, so no test can check a run whose pictures leave out the scene's sides. A stitcher that lost track of the first picture's horizontal position, or padded the panorama out to some width, would go unnoticed. The helper should accept a horizontal offset, and tests should cover a partial-width panorama both with auto crop on and with it off.

Today assertShowsScene takes a panorama and a top row. It samples every fifth pixel and compares panorama pixel (x, y) with scene pixel (x, y + top). The horizontal coordinate is passed through unchanged, so the helper assumes that column 0 of every panorama is column 0 of the scene. Both callers satisfy that assumption. stitchFromTheApp and sharePicturesIn use windows at x = 0, 80 and 160, which together span the full 360-pixel width. The assumption has never been tested, though. Nothing checks a run whose leftmost picture starts further in, and nothing checks one that stops short of the right edge.

That gap matters because horizontal placement is half of what stitching decides. If the service anchored the panorama at the scene's origin instead of at the first picture, or kept a full-width canvas with empty margins, both current tests would still pass, because their pictures happen to start at 0 and end at 360. A panorama whose width is less than the scene's, with a known left offset, is the case that pins this down.

I considered adding only new tests that crop the panorama first and then call the existing helper. That would hide the offset inside test code instead of stating it. The helper already expresses "row 0 of the panorama is scene row top", so the natural extension is a left column alongside it. I keep the two-argument form as a one-line delegate that passes left = 0. Both existing calls then behave exactly as before, and the comparison lives in one place.

The new three-argument form compares panorama (x, y) with scene (x + left, y + top). I also add a plain assertion at the start that left + width and top + height stay within the scene. Without it, a panorama that comes out too wide for its offset makes getPixel throw an IllegalArgumentException from inside the loop, which says nothing about why. The existing callers fit: 0 + 360 <= 360 and 14 + 154 = 168 <= 200 for the first, and 8 + 166 = 174 <= 200 for the second. The check adds a clear failure message and accepts nothing the old code rejected. The allowance stays width * height / 25 / 25, and its comment stays true.

For the cropped case, I share three windows from x = 20, 80 and 140 with tops 12, 6 and 16 through SendMultipleHandler.forwardToService, as picturesThatDontOverlapEndInAnError already does. All three x values lie within 0..160 and all tops within 0..40, so the picture helper's createBitmap accepts them. Neighbours overlap by 140 pixels and the union spans columns 20 to 340, so the expected width is 320. Auto crop is on by default, as the 154-row expectation in stitchFromTheApp shows, so the height should run from the largest top, 16, to the smallest bottom, 6 + 160 = 166, which is 150 rows. Every row in that band is covered across the whole 20..340 span, so no horizontal crop should occur. The comparison is assertShowsScene(panorama, 20, 16).

The current helper could not express this check at all. Calling it with top 16 would compare panorama column 0 against scene column 0 instead of 20. Because the scene is built from independently random 6x6 blocks, almost every sample would differ, far beyond the allowance of 320 * 150 / 625 = 76. With the offset the comparison lines up, and a stitcher that misplaced the panorama horizontally fails visibly.

The uncropped case needs more care, because uncovered corners count as mismatches. If the two tops were far apart, say 0 and 30, each picture would leave a roughly 80 by 30 corner empty. That would produce close to 200 bad samples against an allowance of about 85. I therefore pick tops 20 and 24, with windows at x = 40 and 120. They overlap by 120 pixels and span columns 40 to 320, so the width is 280. The height runs from 20 to 24 + 160 = 184, which is 164 rows. The uncovered bands are only four rows high over 80 columns in two corners, so at most a few dozen samples can differ against an allowance of 280 * 164 / 625 = 73. The call is assertShowsScene(panorama, 40, 20). It also checks that turning auto crop off grows the panorama vertically without widening it past the pictures.

Setting auto_crop through Prefs.putBoolean follows sharePicturesIn exactly. setUp notes that each test gets a fresh Robolectric application, so the preference probably does not leak into the cropped test. Each test writes a.png and b.png again. The picture helper overwrites, so earlier runs' files are no concern.

The first test also asserts that the provider holds exactly one row before decoding it, because stitched() only checks that a first row exists. The partial-width runs should store a single panorama and nothing extra. I loosen no existing check: both old calls keep their arguments, and they now go through the same comparison with a left offset of 0. The only other visible difference is the bounds assertion, which these callers pass.

@@ -133,13 +133,27 @@
 
     /** The panorama's pixel (x, y) is the scene's (x, y + top), within JPEG's error, but for the few uncovered. */
     static void assertShowsScene(Bitmap panorama, int top) {
+        assertShowsScene(panorama, 0, top);
+    }
+
+    /**
+     * The panorama's pixel (x, y) is the scene's (x + left, y + top), within JPEG's error, but for
+     * the few uncovered. left is the scene column of the panorama's first column, for pictures
+     * that do not start at the scene's left edge.
+     */
+    static void assertShowsScene(Bitmap panorama, int left, int top) {
+        // Fails plainly, rather than with getPixel's exception, when the panorama would run past
+        // the scene at this offset.
+        assertTrue("panorama reaches past the scene", left + panorama.getWidth() <= scene.getWidth()
+                && top + panorama.getHeight() <= scene.getHeight());
         // Samples every fifth pixel, starting two in from each edge. It counts those whose red
         // plus green difference from the scene exceeds 90; blue is not compared.
         int bad = 0;
         for (int y = 2; y < panorama.getHeight() - 2; y += 5) {
             for (int x = 2; x < panorama.getWidth() - 2; x += 5) {
-                // The scene row is shifted by top because row 0 of the panorama is scene row top.
-                int p = panorama.getPixel(x, y), s = scene.getPixel(x, y + top);
+                // The scene is shifted by left and top because the panorama's pixel (0, 0) is the
+                // scene's (left, top).
+                int p = panorama.getPixel(x, y), s = scene.getPixel(x + left, y + top);
                 if (Math.abs(Color.red(p) - Color.red(s)) + Math.abs(Color.green(p) - Color.green(s)) > 90) bad++;
             }
         }
@@ -228,6 +242,40 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aPartOfTheSceneIsPlacedFromItsLeftEdge() throws Exception {
+        // Three windows stepped 60 pixels right from x = 20, with tops at 12, 6 and 16. Neighbours
+        // overlap by 140 pixels and together span scene columns 20 to 340, leaving out 20 columns
+        // at each side.
+        SendMultipleHandler.forwardToService(context, share(picture("a.png", 20, 12),
+                picture("b.png", 80, 6), picture("c.png", 140, 16)));
+        Host.deliverStarted();
+        assertEquals(1, rows().getCount());
+        Bitmap panorama = stitched();
+        assertEquals(320, panorama.getWidth());
+        // Auto crop keeps the rows common to all three: from the largest top (16) to the smallest
+        // bottom (6 + 160 = 166), 150 rows.
+        assertEquals(150, panorama.getHeight());
+        // Column 0 of the panorama is scene column 20, so the comparison starts there.
+        assertShowsScene(panorama, 20, 16);
+    }
+
+    @Test
+    public void anUncroppedPartOfTheSceneKeepsEveryCoveredRow() throws Exception {
+        com.pelrezo.panostitch.preferences.Prefs.putBoolean("auto_crop", false);
+        // Two windows from x = 40 and x = 120 with tops at 20 and 24. They overlap by 120 pixels
+        // and span scene columns 40 to 320. The tops are close, so the uncovered corners stay
+        // within the allowance of assertShowsScene.
+        SendMultipleHandler.forwardToService(context, share(picture("a.png", 40, 20), picture("b.png", 120, 24)));
+        Host.deliverStarted();
+        Bitmap panorama = stitched();
+        assertEquals(280, panorama.getWidth());
+        // Without auto crop the rows run from the smallest top (20) to the largest bottom
+        // (24 + 160 = 184), 164 rows.
+        assertEquals(164, panorama.getHeight());
+        assertShowsScene(panorama, 40, 20);
     }
 
     @Test
